In the crossing editor, loading an event casts the same object to RouteAction twice, once inside a crowded condition, and the crossing listener spreads a single call over a four-line block. Make both read plainly, with no change in behaviour, so the rules for skipping events are easy to see.

handleEvent asks two questions in one condition: whether the event is a RouteAction, and whether its definition is a crossing. Because the typed local is only declared inside the branch, the second question needs its own inline cast, and the same cast is repeated on the first line of the body. The single comment above has to explain both skip rules and the later casts at once. The listener on crossingModel has a milder form of the same clutter: a braced block around one call to onCrossingChange.

I want to separate the type question from the crossing question. An event that is not a RouteAction returns at once; after that, one cast gives action, and both the crossing check and the existing body use it. A pattern variable in the instanceof would be shorter still, but it needs a newer language level than lambdas do, and I would have to check the build before relying on that. The early return works at any level. The listener becomes an expression lambda. A method reference does not fit directly, since the listener receives an event and onCrossingChange is called with no argument.

The order of evaluation has to stay as it is. For an event of another Action2 type, the condition is false today and nothing is loaded; with the early return, getDefinition is likewise never reached. A null event also fails instanceof, so it is still ignored without an exception. For a RouteAction whose isCrossing gives false, the cast succeeds, the check fails and the selection is left alone, as now. When isCrossing gives true, the element and route are cast to CrossingPart and CrossingState just as before.

The comment needs splitting so that each skip rule sits beside its own check. A test should pin down those four cases, plus a new crossing selection still reaching onCrossingChange once.

@@ -37,10 +37,7 @@
 		this.panel = panel;
 		crossingModel = CrossingEditorFactory.create("crossing", panel.getContext().getViewSettings());
 		crossingModel.setSource(crossings);
-		crossingModel.addListener(event ->
-			{
-				onCrossingChange();
-			});
+		crossingModel.addListener(event -> onCrossingChange());
 		stateModel = new AccessoryStateModel(ElementType.CROSSING);
 		stateModel.addListener(this);
 	}
@@ -85,11 +82,16 @@
 	@Override
 	public void handleEvent(Action2 event)
 	{
-		// Other events, and RouteActions whose definition is not a crossing, are skipped. The
-		// casts below then expect a CrossingPart element and a CrossingState route.
-		if (event instanceof RouteAction && ((RouteAction) event).getDefinition().isCrossing())
+		// Events that are not RouteActions are skipped.
+		if (!(event instanceof RouteAction))
 		{
-			final RouteAction action = (RouteAction) event;
+			return;
+		}
+		final RouteAction action = (RouteAction) event;
+		// RouteActions whose definition is not a crossing are skipped too. The casts below then
+		// expect a CrossingPart element and a CrossingState route.
+		if (action.getDefinition().isCrossing())
+		{
 			final CrossingPart crossing = (CrossingPart) action.getElement();
 			final CrossingState state = (CrossingState) action.getRoute();
 			// The crossing is selected first and then passed with its state to the state model,
